Adding an image to a playlist makes the grid redraw every wallpaper already on screen, and confirming a delete asks for the same full redraw several times over. Adding should disturb only the new picture and deleting should refresh once, so larger playlists stay smooth.

When a picked image is ready, the code appends one entry to `adapterItems` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible cell is bound again, and each bind probably reloads a thumbnail. The delete path is wasteful in another way: it copies `selectedWallpapers` into a set twice, once per `removeAll`, and announces a full change three times in a row for a single final state.

For the add I can be exact, because the entry always goes to the end. `notifyItemInserted(adapterItems.lastIndex)` describes just that. With 8 entries in `adapterItems`, a new image lands at index 8; today all visible cells are rebound, while afterwards only index 8 is announced and the others keep their views. The list is handed to the adapter just before, as it is now, so the adapter should already count 9 entries when the notification arrives. One visible difference is that the default item animator may fade the new cell in.

For the delete I keep a full refresh rather than announcing individual removals. Leaving selection mode probably changes the tick on every remaining cell, so they all need drawing anyway. What I drop is the repetition: with 5 entries and 2 selected, the present lines build the same two-element set twice and notify three times, while the new lines build it once and notify once, leaving the same 3 entries. RecyclerView folds back-to-back notifications into one layout pass, so this gain is smaller than the one on the add path, but each call still walks and invalidates the cached cells.

Order matters in the delete. The set has to be taken before `selectedWallpapers.clear()`, and the single notification has to come after the flags are reset and the list is assigned. `savePlaylist()` stays between the two removals. A test should pin down one insertion at the last index on add, and on delete exactly one full change with both selection lists empty and the remaining entries in order.

@@ -449,7 +449,9 @@
                             // shown because the playlist now has at least one wallpaper.
                             adapterItems.add(wallpaperPlaylist)
                             aWallpaper.wallpaperPlaylists = adapterItems
-                            aWallpaper.notifyDataSetChanged()
+                            // Only the last cell is new, so the cells already on screen are not
+                            // bound again.
+                            aWallpaper.notifyItemInserted(adapterItems.lastIndex)
                             saveWallpapers(this@ShowPlaylistActivity)
                             binding.btnAction.visibility = View.VISIBLE
                         }
@@ -523,9 +525,10 @@
                 // Selected items are removed from the playlist and persisted first, then from
                 // adapterItems; removeAll matches by WallpaperPlaylist equality, and the
                 // placeholder stays unless it was selected.
-                playlist?.arrWallpaper?.removeAll(aWallpaper.selectedWallpapers.toSet())
+                val selected = aWallpaper.selectedWallpapers.toSet()
+                playlist?.arrWallpaper?.removeAll(selected)
                 savePlaylist()
-                adapterItems.removeAll(aWallpaper.selectedWallpapers.toSet())
+                adapterItems.removeAll(selected)
                 aWallpaper.apply {
                     // Selection mode and both selection lists are cleared so later taps start from
                     // an empty selection.
@@ -533,13 +536,10 @@
                     isAllSelected = false
                     selectedPositions.clear()
                     selectedWallpapers.clear()
+                    wallpaperPlaylists = adapterItems
+                    // One redraw covers both the removed items and the end of selection mode.
                     notifyDataSetChanged()
                 }
-                aWallpaper.apply {
-                    wallpaperPlaylists = adapterItems
-                    notifyDataSetChanged()
-                }
-                aWallpaper.notifyDataSetChanged()
                 // After deletion an empty playlist hides play again, and any remaining wallpaper
                 // keeps it visible.
                 if (playlist?.arrWallpaper?.size == 0) binding.btnAction.visibility =
